Once a dash chain ends, the player gets no sense of how long the cooldown will last. The only feedback is a red "Cooling down..." chat line each time they try too early, and later a "Dash Ready" line. Nothing tells them that the short chain window is open either.

Players should see a cooldown meter on the action bar, above the hotbar, that fills as the cooldown runs out. It should say "Dash Ready" there when the cooldown finishes. When a chain dash is possible, the action bar should prompt for it. The refusal message should also say how many seconds remain.

Today the cooldown is invisible. When a chain closes, by a wall stop, by the second dash finishing, or by the chain window running out, `beginCooldown` is called on the state. From then on `tickPlayer` decrements `cooldownTicksRemaining` once per tick. The player hears from the mod only when they click too early, which prints "Cooling down..." in red chat with no time attached. The other message comes at the end, when `readySoundPending` produces the green "Dash Ready" chat line and the orb chime.

The chain window is worse. `finishDash` opens it for `CHAIN_WINDOW_TICKS`, which is 8 ticks, after a natural first dash. Nothing signals that it is open, so the mechanic is easy to miss entirely. Both gaps belong to this class alone, since only it knows the dash state and owns the tick loop.

A progress meter needs two numbers, the ticks left and the ticks the cooldown started with. The first is on the state. The second is not, because `beginCooldown` belongs to the state class, which probably sets `cooldownTicksRemaining` from the tier. I would rather not reach into that class for a purely cosmetic concern. So I keep a second static map here, `COOLDOWN_TOTALS`, keyed by UUID like `STATES`, and record the value right after the cooldown starts.

To make that recording unmissable, both call sites of `state.beginCooldown()` go through one private `startCooldown(player, state)`. These are the window-expiry branch in `tickPlayer` and the else branch in `finishDash`. The helper calls `beginCooldown`, then stores the total when it is positive, and sends the first meter at once. The meter therefore appears on the very tick the cooldown begins, not up to a refresh interval later.

Wrapping the calls is better than patching each site with its own map write. A third call site added later would otherwise silently leave the meter stale.

The meter goes to the action bar through the two-argument `sendSystemMessage(component, true)` on the player. That overlay line fades on its own, so it needs resending while the cooldown runs. Sending every tick would spam packets for nothing. I resend whenever the remaining count, after the decrement, is positive and a multiple of `HUD_REFRESH_TICKS`, which is 5.

Keying on the remaining count rather than `tickCount` makes the refresh points fall on fixed cooldown values. That is easier to reason about and to test. The refresh sits inside the existing `if (state.cooldownTicksRemaining > 0)` block, so it never fires once the countdown is over.

The meter is "Dash " in gray, then `METER_SEGMENTS` (10) bars, then the seconds left. Filled bars are aqua and empty bars are dark gray. The filled count is `(total - remaining) * 10 / total`, using integer division. I take the total as `Math.max(remaining, stored)`, with `remaining` as the default when no entry exists. That way a missing or stale entry can only show an empty meter, never a negative fill.

Seconds are formatted with `Locale.ROOT` and one decimal, so a server in a comma-decimal locale sends the same text as any other. The same helper feeds the refusal message. When `cooldownTicksRemaining` is positive the message becomes "Cooling down... 1.5s left". When it is zero, for example on a refusal caused by chain bookkeeping rather than time, the text stays exactly "Cooling down...". It remains a red chat message, because that is what the Javadoc on `tryStartDash` promises.

Take a cooldown that `beginCooldown` sets to 40 ticks. Today the player sees nothing for two seconds. With the new code, `startCooldown` records 40 and sends zero filled bars with "2.0s" straight away. At 30 remaining the refresh shows `10 * 10 / 40 = 2` filled bars and "1.5s". At 5 remaining it shows `35 * 10 / 40 = 8` bars and "0.3s". On the next tick that reaches 0, nothing is resent because the count is no longer positive. Instead the existing ready branch runs.

In that ready branch I add two things. The first is an action-bar "Dash Ready" in green, which overwrites the last meter frame; otherwise the nearly full meter would linger for a few seconds after the dash is already usable. The second is removing the player's `COOLDOWN_TOTALS` entry. The chat line and chime stay exactly as they are. Clicking "Cooling down..." during the same cooldown at 30 ticks left now reads "Cooling down... 1.5s left".

For the chain window, `finishDash` sends an aqua "Dash again to chain!" to the action bar in the branch that sets the window. If the window expires, `startCooldown` fires from `tickPlayer` and its meter replaces the prompt. If the player does chain, the prompt would otherwise sit over the second dash. So `tryStartDash` sends `Component.empty()` to the action bar in the branch where `chainDash` is true, next to the existing hit-set logic. When the second dash later ends, its cooldown meter takes over.

A wall stop goes straight through `startCooldown` and shows the meter. The null-tier abort in `tickDash` calls only `resetChain` and starts no cooldown, so no meter appears, which matches its behaviour today. If a tier's cooldown were zero, `startCooldown` stores nothing and sends nothing, and the ready branch clears things up on the next tick.

Players who log off mid-cooldown are not ticked, because the loop covers only online players. Their state and their stored total both freeze together, so the meter resumes consistently when they return.

The new map is static like `STATES` and must not leak between server runs started in the same process. The `SERVER_STOPPING` handler now clears both maps, and I update the comment above it to say "maps".

The class-header comment still holds as written, since the same three events start the cooldown. The comment on the ready branch still holds too, because `readySoundPending` is still only set by `beginCooldown`, now reached through the wrapper.

On the caller side, `tryStartDash` keeps its signature and return values, so the item's `SUCCESS`/`FAIL` mapping is untouched. `register` still takes no arguments. New imports are `java.util.Locale` and `MutableComponent`, both from libraries the file already uses.

Tests should pin down the following:
- Starting a 40-tick cooldown immediately sends a meter with zero filled bars and "2.0s".
- Refreshes arrive only at remaining counts that are positive multiples of 5.
- The fill at 30 remaining is 2 bars.
- Reaching zero sends "Dash Ready" to both chat and action bar exactly once, and drops the stored total.
- A refusal with 30 ticks left reads "Cooling down... 1.5s left", and a refusal with zero ticks left reads plain "Cooling down...".
- A natural first dash shows the chain prompt, and chaining clears it.
- Stopping the server empties both maps.

@@ -10,6 +10,7 @@
 package com.selravan.galedaggers.dash;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -47,6 +49,20 @@
      * The number of ticks after a natural finish during which a chained dash may begin.
      */
     private static final int CHAIN_WINDOW_TICKS = 8;
+    /**
+     * The full length of the cooldown each player is counting down, recorded when it starts so the
+     * action-bar meter can show how far along it is. Cleared on server stop alongside STATES.
+     */
+    private static final Map<UUID, Integer> COOLDOWN_TOTALS = new ConcurrentHashMap<>();
+    /**
+     * The action-bar meter is resent whenever the remaining cooldown is a multiple of this, which
+     * keeps it on screen without sending a packet every tick.
+     */
+    private static final int HUD_REFRESH_TICKS = 5;
+    /**
+     * The number of bars in the cooldown meter.
+     */
+    private static final int METER_SEGMENTS = 10;
 
     private DashManager() {
     }
@@ -60,9 +76,12 @@
             }
         });
 
-        // The map is static, so without this clear, state from one server run would carry over
+        // The maps are static, so without this clear, state from one server run would carry over
         // into the next one started in the same process.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> STATES.clear());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            STATES.clear();
+            COOLDOWN_TOTALS.clear();
+        });
     }
 
     /**
@@ -83,7 +102,11 @@
         boolean chainDash = state.chainWindowTicksRemaining > 0 && state.chainCount < MAX_CHAIN_COUNT;
 
         if (!freshDash && !chainDash) {
-            player.sendSystemMessage(Component.literal("Cooling down...").withStyle(ChatFormatting.RED));
+            // The remaining time is only appended while the cooldown is actually counting down.
+            String remaining = state.cooldownTicksRemaining > 0
+                    ? " " + formatSeconds(state.cooldownTicksRemaining) + " left"
+                    : "";
+            player.sendSystemMessage(Component.literal("Cooling down..." + remaining).withStyle(ChatFormatting.RED));
             return false;
         }
 
@@ -99,6 +122,9 @@
         // chain.
         if (!chainDash) {
             state.entitiesHitThisChain.clear();
+        } else {
+            // The chain prompt from finishDash would otherwise linger over the second dash.
+            player.sendSystemMessage(Component.empty(), true);
         }
 
         ServerLevel level = player.level();
@@ -119,12 +145,21 @@
 
         if (state.cooldownTicksRemaining > 0) {
             state.cooldownTicksRemaining--;
+
+            // The overlay fades on its own, so the meter is resent at fixed remaining counts while
+            // the cooldown runs; startCooldown already sent the first frame.
+            if (state.cooldownTicksRemaining > 0 && state.cooldownTicksRemaining % HUD_REFRESH_TICKS == 0) {
+                sendCooldownMeter(player, state);
+            }
         }
 
         // readySoundPending is set only by beginCooldown, so the ready message and chime play once
         // per cooldown, on the tick the countdown reaches zero.
         if (state.cooldownTicksRemaining == 0 && state.readySoundPending) {
             state.readySoundPending = false;
+            COOLDOWN_TOTALS.remove(player.getUUID());
+            // This replaces the last meter frame so a nearly full meter does not linger.
+            player.sendSystemMessage(Component.literal("Dash Ready").withStyle(ChatFormatting.GREEN), true);
             player.sendSystemMessage(Component.literal("Dash Ready").withStyle(ChatFormatting.GREEN));
             player.level().playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.65F, 1.65F);
         }
@@ -140,7 +175,7 @@
             // A window that runs out without a second dash closes the chain and starts the
             // cooldown.
             if (state.chainWindowTicksRemaining == 0 && state.chainCount > 0) {
-                state.beginCooldown();
+                startCooldown(player, state);
             }
         }
     }
@@ -233,8 +268,10 @@
         // dash, chainCount is 2, so the cooldown starts instead.
         if (completedNaturally && state.chainCount < MAX_CHAIN_COUNT) {
             state.chainWindowTicksRemaining = CHAIN_WINDOW_TICKS;
+            // The window is short, so the action bar prompts for the chained dash while it is open.
+            player.sendSystemMessage(Component.literal("Dash again to chain!").withStyle(ChatFormatting.AQUA), true);
         } else {
-            state.beginCooldown();
+            startCooldown(player, state);
         }
 
         // Only LEGENDARY gets a closing burst at the player's feet, and only on a natural finish.
@@ -314,6 +351,42 @@
         level.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y, pos.z, wallImpact ? 18 : 10, 0.30, 0.30, 0.30, 0.04);
         level.sendParticles(dustFor(tier), pos.x, pos.y, pos.z, 18, 0.30, 0.20, 0.30, 0.02);
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 0.55F, wallImpact ? 0.9F : 1.2F);
+    }
+
+    /**
+     * Every cooldown starts here, so its full length is recorded for the meter and the first
+     * meter frame appears on the same tick.
+     */
+    private static void startCooldown(ServerPlayer player, DashState state) {
+        state.beginCooldown();
+        if (state.cooldownTicksRemaining > 0) {
+            COOLDOWN_TOTALS.put(player.getUUID(), state.cooldownTicksRemaining);
+            sendCooldownMeter(player, state);
+        }
+    }
+
+    /**
+     * Shows the cooldown on the action bar as METER_SEGMENTS bars that fill as it runs out,
+     * followed by the seconds left. For example, 30 of 40 ticks left gives 2 filled bars and 1.5s.
+     */
+    private static void sendCooldownMeter(ServerPlayer player, DashState state) {
+        int remaining = state.cooldownTicksRemaining;
+        // A missing or stale total can only show an empty meter, never a negative fill.
+        int total = Math.max(remaining, COOLDOWN_TOTALS.getOrDefault(player.getUUID(), remaining));
+        int filled = total <= 0 ? METER_SEGMENTS : (total - remaining) * METER_SEGMENTS / total;
+
+        MutableComponent meter = Component.literal("Dash ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal("|".repeat(METER_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + formatSeconds(remaining)).withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(meter, true);
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal, independent of the server's locale.
+     */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
     }
 
     private static DustParticleOptions dustFor(DashTier tier) {
